Some labels in the Italian installer bundle carry an '&' that marks the access key, and the bundle only hands out that raw text. Anything that shows or reads a label as it stands must strip the marker itself. Make the bundle also answer, for every label with an access key, the label's key plus ".plain" with the text without the marker, placeholders kept, and the key plus ".mnemonic" with the marked letter. Existing keys must return exactly what they return now. The additional keys may appear when the bundle's keys or contents are listed.

The bundle is a two-column table behind getContents, and the comment above mesgKey says plainly that the '&' in the labels stays part of the stored text. That suits a button or field that understands the marker. It does not suit a place that takes the string as it is, such as an accessible name, a console line or a log entry, where a stray '&' ends up in the middle of an Italian word.

Today getContents returns mesgKey directly, so the bundle knows only the keys that somebody typed into the table. A caller wanting the clean text has to fetch the label, find the marker and cut it out, and a caller wanting the access key has to do the same search again. The convention belongs to the table, so I think the bundle is the right place to interpret it.

The simplest alternative is to type a second and a third row for each marked label. I reject that because the translations would then exist twice: when a translator moves the marker to avoid a clash or rewords a label, the copies fall out of step silently. Deriving both values from the one stored row means the label remains the only text to maintain.

Another option is a pair of public methods on the class. Callers get the instance from ResourceBundle.getBundle and probably hold it as a plain ResourceBundle, so a method would force a cast to the Italian class. Derived keys work through the getString call that callers already have. I can't hook into the lookup itself either, because ListResourceBundle declares handleGetObject final; getContents is the natural point for extending what the bundle knows.

So getContents builds a list: first every row of mesgKey, in its present order, then for each marked label one row ending in ".plain" and one ending in ".mnemonic". The two suffixes become public constants, so callers can build the keys without repeating literals. The constants are new names on the class, and mesgKey itself stays as it is, package-visible and without derived rows.

Take a row with the key X_LABEL and the value "&Runtime ({0})". Under the present lines getString("X_LABEL") gives "&Runtime ({0})", while getString("X_LABEL.plain") throws MissingResourceException unless a parent bundle happens to define that key. Under the new lines the first call gives the same string, the second gives "Runtime ({0})", and getString("X_LABEL.mnemonic") gives "R".

The placeholder survives on purpose. The plain text is still a pattern, so a caller who passes it to java.text.MessageFormat with 500 MB gets "Runtime (500 MB)", just as they would fill the marked version. Filling it inside the bundle is impossible anyway, because the values belong to the caller. The letter is returned as it stands in the label, without changing its case, so "A&ggiorna" yields "Aggiorna" and "g".

Not every ampersand has to be a marker. In a phrase like "Rete & servizi" the character is followed by a space, and removing it would damage the text. I therefore accept an '&' as the marker only when a letter or digit follows directly, and keep searching past one that doesn't qualify. That phrase gets no derived rows at all, and neither does a label ending in '&', where the bounds check stops the search from reading past the end. I give a doubled '&' no escape meaning, since the table's comment defines none.

Somebody may later want to write a plain text by hand, for example because the short form needs different wording. ListResourceBundle lets a later duplicate replace an earlier one, so blindly appended rows would override that hand-written row. I collect the table's keys first and skip any derived key that is already there. Putting the derived rows in front would also work, but it would shift the table rows for anyone who reads the array by position.

A caller can notice a few things. Listing the bundle's keys now includes the derived ones, and getContents returns a longer, freshly built array rather than the mesgKey instance, although the row arrays inside are the same objects. Code that compares the result with mesgKey by identity would see a difference; that is unlikely, but still worth checking in the package. The comments that promise a direct return have to change along with the code.

The work happens only when the lookup map is first loaded, as the comment on getContents already explains, so ordinary getString calls pay nothing extra. It is two passes over a small table. The value column is typed as Object, so I check for String before searching for a marker; a future non-text value then passes through untouched instead of breaking the load of the whole bundle.

The limit I accept is that this covers the Italian bundle only. Bundles for other languages probably lack these keys, so a caller that runs under several locales should ask containsKey first, or fall back to the marked label, until they follow. Nor are derived rows made for a label that is absent here and comes from the parent bundle, because getContents sees only its own table. The header comment should mention the derived keys, since the table alone no longer describes everything the bundle answers.

A test should go over every row of mesgKey and assert that getString returns the stored value unchanged and that getContents starts with those same rows in order. For each label that marks an access key it should check that the plain text contains no marker and keeps any {0}, and that the mnemonic is the single character after the marker. It should also confirm that an unmarked entry such as application.name has no derived keys in this bundle's own contents.

@@ -4,10 +4,16 @@
  * two-column table from getContents on the first lookup and answers later getString or getObject
  * calls from the map it builds. The table uses the same keys in the same order as the French
  * bundle, and any key left out resolves through the parent bundle in the locale chain.
+ * On top of the table, the bundle answers two derived keys for each label that marks an access
+ * key with '&': one for the text without the marker and one for the marked letter.
  */
 package oracle.install.ivw.gsm.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * No constructor is declared here, unlike in the French bundle, so Java supplies the public
@@ -16,12 +22,29 @@
 public class GSMDialogLabelResID_it extends ListResourceBundle {
 
     /**
+     * Added to the key of a label with an access key, gives the label without the '&' marker.
+     * Placeholders are kept: "&Runtime ({0})" becomes "Runtime ({0})".
+     */
+    public static final String PLAIN_SUFFIX = ".plain";
+
+    /**
+     * Added to the key of a label with an access key, gives the marked letter as it stands in the
+     * label: "&Runtime ({0})" gives "R".
+     */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /** Stands directly in front of the access key letter in a label. */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
      * Rows follow the ListResourceBundle rules: two elements per row, a String key, a non-null
      * value, and a later duplicate key replacing an earlier one. The logo and splash values are
      * resource paths that match the French entries exactly. {0} and {1} in the type labels and in
      * the disk-space text are placeholders left for the caller. For example, passing the
      * disk-space text to java.text.MessageFormat with 2 GB and 10 GB gives "richiesto 2 GB,
-     * disponibile 10 GB". The '&' in the labels stays part of the stored text.
+     * disponibile 10 GB". The '&' in the labels stays part of the stored text; getContents derives
+     * the plain text and the access key letter from it, so a label needs only its one row here.
+     * A row written here under a derived key is used instead of the derived value.
      */
     static final Object[][] mesgKey = {
         //labels for applicatoin header
@@ -125,11 +148,59 @@
     /**
      * ListResourceBundle invokes this when it first loads its lookup map, not on every getString.
      * It is the one method a ListResourceBundle subclass has to supply.
+     *
+     * @return the rows of mesgKey in their order, followed by the PLAIN_SUFFIX and MNEMONIC_SUFFIX
+     *         rows of every label that marks an access key
      */
     @Override
     public Object[][] getContents() {
-        // Returns the package-visible static table directly, so code in the same package can also
-        // reach the same array through mesgKey without going through the bundle.
-        return mesgKey;
+        // The result is a new array around the rows of the package-visible static table. Code in
+        // the same package can still reach the table through mesgKey, without the derived rows.
+        Set<String> tableKeys = new HashSet<String>();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : mesgKey) {
+            tableKeys.add((String) row[0]);
+            rows.add(row);
+        }
+        for (Object[] row : mesgKey) {
+            if (row[1] instanceof String) {
+                addDerivedRows(rows, tableKeys, (String) row[0], (String) row[1]);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Adds the plain text and the access key letter of the label, if it marks one.
+     */
+    private static void addDerivedRows(List<Object[]> rows, Set<String> tableKeys, String key, String label) {
+        int marker = findMnemonicMarker(label);
+        if (marker < 0) {
+            return;
+        }
+        // A later duplicate would replace the table row, so keys already in the table are skipped.
+        if (!tableKeys.contains(key + PLAIN_SUFFIX)) {
+            String plain = label.substring(0, marker) + label.substring(marker + 1);
+            rows.add(new Object[] { key + PLAIN_SUFFIX, plain });
+        }
+        if (!tableKeys.contains(key + MNEMONIC_SUFFIX)) {
+            String mnemonic = label.substring(marker + 1, marker + 2);
+            rows.add(new Object[] { key + MNEMONIC_SUFFIX, mnemonic });
+        }
+    }
+
+    /**
+     * Returns the index of the first '&' directly followed by a letter or digit, or -1 if there is
+     * none. An '&' followed by anything else, such as a space, is ordinary text.
+     */
+    private static int findMnemonicMarker(String label) {
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0) {
+            if (marker + 1 < label.length() && Character.isLetterOrDigit(label.charAt(marker + 1))) {
+                return marker;
+            }
+            marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return -1;
     }
 }
